The fake camera used by the activity tests hands over each JPEG inside the very takePicture call that asks for it. A real camera delivers the picture later, and it refuses a second takePicture while a capture is still running. So no test can look at the app mid-capture: whether the shutter control is blocked, what a second tap does, or what is on screen before the picture lands. Tests need a way to hold a picture back and hand it over when they choose, with a second request refused meanwhile. Existing tests should behave exactly as they do now.

Today takePicture in the shadow draws a 640 by 480 black frame with one coloured strip, advances shots, compresses the frame to JPEG and calls jpeg.onPictureTaken before it returns. The capture and the delivery are one synchronous step. From the app's side, the picture has already arrived by the time takePicture returns. On a device there is a gap between the two, and that gap is where the app's own bookkeeping matters: ignoring taps, disabling the button, not starting the next clone early. None of that can be tested while the fake collapses the gap to nothing.

The feature I want is an opt-in hold. When a static flag, held, is set, takePicture still builds the frame and still advances shots, but it parks the callback, the bytes and the camera instead of calling back. A new static release() hands the parked picture to its callback, and waiting() tells a test whether one is parked. With held left false, the method ends exactly as it does now, calling jpeg.onPictureTaken straight away. The existing tests set busy and call series and setUpPhone, and never touch held, so they keep getting today's behaviour.

I also want the refusal a real camera gives. On a phone, calling takePicture while a capture is still running throws a RuntimeException with the text "takePicture failed". The shadow already copies the phone's message for a failed open in open(), so the new check copies this one too. It fires only while a picture is parked. When held is false nothing is ever parked, so the check can never trip for existing tests.

The shadow already keeps static fields for its scenario, like busy, clones and shots, so the parked state fits there as well. A queue of pending pictures would be one option. But the refusal means at most one picture can ever be waiting, so three plain fields are enough. I store the Camera alongside the callback because the callback receives the camera, and the @RealObject field belongs to this shadow instance. Keeping it explicit means release() can be static, like series(), and a test can call it without reaching into a shadow instance.

Inside release(), I copy the three fields to locals and clear them before calling the callback. That order matters. The app very likely takes the next clone from inside its picture callback, which means takePicture can run again while release() is still on the stack. If the fields were still set at that point, the new refusal would throw on a perfectly legal request. Because they are cleared first, the re-entrant call can park its own picture when held is still set, or deliver at once when it is not. If release() is called with nothing parked, it throws IllegalStateException. A test that releases too early or twice is broken, and it should fail loudly rather than pass by doing nothing.

setUpPhone is where the shadow's static state is put back for each test. It already calls series(2) and clears busy. It now also clears held and the parked fields. Without that, a test that forgets to release would leave a stale callback behind, and the next test's first takePicture would throw "takePicture failed" for no visible reason.

Here is an example. Take series(2) with held set. The first takePicture draws a red strip over x from 0 to 320, sets shots to 1, and returns with no callback. waiting() is true. A second takePicture throws. release() delivers the red-strip JPEG and waiting() turns false. If the app's callback then asks for the next shot, that shot is parked too, and it carries the green strip from 320 to 640. Under the present lines, the same first takePicture calls the callback with the red-strip JPEG before it returns, and nothing is ever left waiting.

The frame is chosen at capture time, not at release time, because shots advances inside takePicture. That matches a phone, where the picture shows what the sensor saw when the shutter fired. It also keeps the colour-per-strip checks in the main activity tests valid whichever delivery mode a test picks. Only the class comment needs updating: it currently says the callback is handed the JPEG without qualification, so it should also describe holding and the refusal.

A test built on this should pin down a few things. With held set, no picture reaches the app until release(). A second tap during the hold does not crash the app and does not start a second capture. After release(), a series finishes with the same strips and colours as without the hold. Nothing in the shadow needs new imports, since Camera and its PictureCallback are already imported.

@@ -21,14 +21,19 @@
 
 /**
  * Test camera: shot k of a series hands the picture callback a real JPEG, black but for strip k
- * of the frame, lit in COLORS[k].
+ * of the frame, lit in COLORS[k]. The JPEG arrives at once, unless held is set: then it waits,
+ * as on a phone where the capture takes a while, until release() hands it over. Asking for
+ * another picture meanwhile fails, as it does on a phone.
  */
 @Implements(Camera.class)
 public class FrameCamera extends ShadowCamera {
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
     static int clones, shots;
-    static boolean busy;
+    static boolean busy, held;
+    private static Camera.PictureCallback heldJpeg;
+    private static byte[] heldData;
+    private static Camera heldCamera;
 
     @RealObject Camera camera;
 
@@ -43,6 +48,10 @@
                 new ShadowMediaPlayer.MediaInfo(100, 0));
         series(2);
         busy = false;
+        held = false;
+        heldJpeg = null;
+        heldData = null;
+        heldCamera = null;
     }
 
     private static void addCamera(int id, int facing) {
@@ -56,6 +65,24 @@
         shots = 0;
     }
 
+    /** Whether a held picture is waiting for release(). */
+    static boolean waiting() {
+        return heldJpeg != null;
+    }
+
+    /** Hands the held picture to its callback, as the camera would once the capture finishes. */
+    static void release() {
+        if (heldJpeg == null)
+            throw new IllegalStateException("No picture is waiting");
+        Camera.PictureCallback jpeg = heldJpeg;
+        byte[] data = heldData;
+        Camera from = heldCamera;
+        heldJpeg = null;
+        heldData = null;
+        heldCamera = null;
+        jpeg.onPictureTaken(data, from);
+    }
+
     /** As on a phone, a camera that another app holds, or that the phone lacks, fails to open. */
     @Implementation
     protected static Camera open(int cameraId) {
@@ -66,6 +93,8 @@
 
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        if (heldJpeg != null)
+            throw new RuntimeException("takePicture failed");
         Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLACK);
         Paint paint = new Paint();
@@ -75,6 +104,12 @@
         shots = (shots + 1) % clones;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        jpeg.onPictureTaken(out.toByteArray(), camera);
+        if (held) {
+            heldJpeg = jpeg;
+            heldData = out.toByteArray();
+            heldCamera = camera;
+        } else {
+            jpeg.onPictureTaken(out.toByteArray(), camera);
+        }
     }
 }
